The expression checker only rejects writes to protected names (adf, newValue, oldValue and source in validation rules, row attributes, Binding properties) when they use a plain `=`. A compound assignment such as `adf += 1` or `Salary -= 10` passes without complaint. So does a multiple assignment such as `(a, adf) = [1, 2]`, even though both overwrite the name.

A plain assignment to a row attribute also gets a "not null protected" warning next to the assignment error, although nothing is read. Every form of write should be rejected, and only real reads should be warned about.

Today the decision whether an expression is being assigned lives entirely in checkAssign. It takes the innermost enclosing binary expression from the checker and reports "Cannot assign value to variable: " only when three things hold: there is such an expression, the operation type equals Types.ASSIGN, and the left expression is the very node being checked, compared by identity. That is the whole rule, and it is narrower than the set of ways Groovy lets a script overwrite a name.

The first gap is compound assignment. `adf += 1` is also a BinaryExpression with adf on the left, but its operation is PLUS_EQUAL, not ASSIGN. So the equality test fails and nothing is reported. The same holds for `-=`, `*=`, `<<=`, `|=` and the rest. For a validation rule, `newValue += 1` silently changes a value the rule is only supposed to inspect. For a row attribute, `Salary -= 10` changes the attribute even though a plain `Salary = x` is rejected. Rejecting `=` while allowing `+=` is inconsistent, and the inconsistency is visible in the lines themselves.

The second gap is multiple assignment. In `(a, adf) = [1, 2]` the operation is ASSIGN, but the left side is a TupleExpression holding the variables, not the variable itself. The identity test against getLeftExpression therefore never matches adf. The checker visits the tuple's elements while the assignment is still the innermost enclosing binary expression, because a tuple is not a binary expression. So unresolvedVariable is probably reached for adf with that assignment on top. Only the comparison is wrong.

The third problem is the interplay with null protection in unresolvedVariable. For a row attribute, the code calls checkAssign and then checkNullProtected unconditionally. For `Salary = 5`, the user gets the assignment error and also "Expression is not null protected:  Salary". The second message is wrong, because a plain assignment target is never read. For `Salary += 5` the warning is correct, since the old value is read before the addition. So the warning should depend on which kind of write it is.

I want to keep checkAssign as the single place that classifies a write, rather than spreading operator tests across unresolvedVariable and unresolvedProperty. Both hooks already route every protected-name check through it. If I broaden it there, the Binding property case in unresolvedProperty and the adf, validation-rule and row-attribute cases in unresolvedVariable all pick up compound and multiple assignment together. The alternative of checking operators at each call site would duplicate the logic in four places and invite drift.

For the operator test I use Types.ofType with Types.ASSIGNMENT_OPERATOR. The Types class is already imported and already used here for Types.ASSIGN. Its assignment category covers plain `=` and all compound forms, so I do not have to list PLUS_EQUAL and its siblings by hand. It also keeps working if the grammar gains another compound operator. The Token passed to the helper is the operation token that getOperation already returns, and Token is already imported.

For the target test I add a small recursive helper. It returns true when the left side is the expression itself. When the left side is a TupleExpression, it also returns true if any element, checked recursively, is the expression. ArgumentListExpression extends TupleExpression, so a declaration-style tuple is covered by the same branch. Identity comparison stays as it is, because the checker hands the hook the same node that sits in the tree. An expression on the right side of any assignment is still never matched, so `x = adf`, `x += adf` and `(a, b) = [adf, 1]` all still pass.

To remove the spurious warning, checkAssign needs to tell its caller what kind of write it found. I change its return type from void to boolean. It returns true only when it reported an error and the operation was a plain ASSIGN, which covers both a direct target and a tuple element. In that case the old value is never read. It returns false when there was no write, and also for a compound assignment, where the value is read. checkAssign is private, so the signature change affects no other file. The existing calls that ignore the result still compile unchanged.

In unresolvedVariable, the row attribute branch then becomes: call checkAssign, and only if it returns false call checkNullProtected. Under the present lines, `Salary = 5` yields one error and one warning. Under the new lines it yields only "Cannot assign value to variable:  Salary". `Salary += 5` today yields only the warning "Expression is not null protected:  Salary". With the change it yields the assignment error and keeps the warning, since the value is both read and written. Reading `Salary` outside any assignment behaves exactly as now: no error, and the warning unless nvl encloses it.

For adf, `adf += 1` moves from silence to "Cannot assign value to variable:  adf". The error is attached to the enclosing binary expression, as today. For a validation rule, `(x, newValue) = [1, 2]` moves from silence to an error on newValue. The message text is unchanged, because all these forms assign a value, and tools or tests that match on the existing text keep working.

Some cases are deliberately left alone. The innermost-binary rule stays, so `adf[0] = x` is still not an error: the innermost binary around adf is the subscript, not the assignment, and writing an element is not overwriting the name. Prefix and postfix increments are not binary expressions and are not tracked by getEnclosingBinaryExpression, so I make no claim about them. Writes through setAttribute go through a different hook and are also outside this change.

The surrounding documentation has to follow. The header comment speaks of reporting assignments to protected names. The doc of unresolvedProperty says an assignment to a Binding property is rejected, and the doc of unresolvedVariable says the names cannot be assigned and that reads warn. I reword these to say that any plain, compound or multiple assignment counts as a write. I also spell out that a plain or multiple assignment target gets no null-protection warning, while a compound one does. checkAssign's own comment currently gives `adf = x` versus `x = adf` as the whole rule; it gains the compound and tuple examples and a description of the return value.

A new import of TupleExpression is needed for the tuple walk. It comes from the same org.codehaus.groovy.ast.expr package the file already imports from. Nothing else changes in the hook signatures, so the type checking extension script that calls these static methods keeps working as before.

Tests should pin down several things. `adf += 1` and `adf <<= 1` are now rejected. `(a, adf) = [1, 2]` is rejected, while `(a, b) = [adf, 1]` is not. In a validation rule, `newValue -= 1` is rejected. For a row attribute, `Salary = 5` produces exactly one error and no warning, and `Salary += 5` produces one error and one warning. A plain read of `Salary` outside nvl still only warns, and `binding.foo += 1` on a Binding property is rejected like `binding.foo = 1` is today.

@@ -3,8 +3,9 @@
  * extension object as context and calls into it reflectively through InvokerHelper. Unresolved
  * properties, variables and methods are typed from the current ExprCompileContext. A compile
  * context or a global flag can be attached as metadata to a resolved ClassNode, so later lookups
- * on expressions of that type use it. The hooks also report assignments to protected names, row
- * attribute reads outside nvl, and unknown get/setAttribute names. beforeMethodCall and
+ * on expressions of that type use it. The hooks also report writes to protected names, whether by
+ * plain, compound or multiple assignment, row attribute reads outside nvl, and unknown
+ * get/setAttribute names. beforeMethodCall and
  * afterMethodCall use the same nvl test, so they push and pop an nvl call in pairs.
  */
 package oracle.jbo.script;
@@ -34,6 +35,7 @@
 import org.codehaus.groovy.ast.expr.MethodCall;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
 import org.codehaus.groovy.ast.expr.StaticMethodCallExpression;
+import org.codehaus.groovy.ast.expr.TupleExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
 import org.codehaus.groovy.control.ErrorCollector;
 import org.codehaus.groovy.control.SourceUnit;
@@ -84,8 +86,9 @@
   }
 
   /**
-   * Types a property the checker could not resolve. An assignment to any property of a Binding is
-   * rejected first. The name util on a Binding is typed as BaseScriptGroovy and flagged as global.
+   * Types a property the checker could not resolve. A write to any property of a Binding, by plain,
+   * compound or multiple assignment, is rejected first. The name util on a Binding is typed as
+   * BaseScriptGroovy and flagged as global.
    * Any other name is typed by the compile context from the owner type name and the property name.
    * If no type is found, handled stays unset and the checker reports its own error.
    */
@@ -121,9 +124,12 @@
   }
 
   /**
-   * Types a free variable. adf can never be assigned, and neither can newValue, oldValue and
-   * source when the owner is a validation rule. Row attributes cannot be assigned either, and
-   * reading one outside nvl gives a warning. The type comes from getVariableType.
+   * Types a free variable. adf can never be written, and neither can newValue, oldValue and
+   * source when the owner is a validation rule. Row attributes cannot be written either, and
+   * reading one outside nvl gives a warning. Plain, compound and multiple assignments all count as
+   * writes. The target of a plain or multiple assignment is not read, so it gets the error but no
+   * null protection warning; a compound assignment such as += also reads, so it gets both. The
+   * type comes from getVariableType.
    */
   static void unresolvedVariable(Object context, VariableExpression var) {
 
@@ -143,8 +149,11 @@
       checkAssign(context, var);
     }
     if (compileContext.isRowAttribute(vname)) {
-      checkAssign(context, var);
-      checkNullProtected(context, var);
+      // A target that is only written has no value read, so a null protection warning would be
+      // noise next to the assignment error.
+      if (!checkAssign(context, var)) {
+        checkNullProtected(context, var);
+      }
     }
 
     String vtype = compileContext.getVariableType(vname);
@@ -251,15 +260,47 @@
   }
 
   /**
-   * Reports an error only when the expression is the left side of the innermost enclosing
-   * assignment. So adf = x is rejected, while x = adf passes.
-   */
-  private static void checkAssign(Object context, Expression expr) {
+   * Reports an error only when the expression is written by the innermost enclosing assignment.
+   * Plain assignments, compound assignments such as += and multiple assignments all count. So
+   * adf = x, adf += x and (a, adf) = [x, y] are rejected, while x = adf and x += adf pass.
+   *
+   * Returns true only when an error was reported for a plain or multiple assignment, where the
+   * expression is written without its value being read. A compound assignment reads the value
+   * too, so it returns false, as does an expression that is not written at all.
+   */
+  private static boolean checkAssign(Object context, Expression expr) {
     BinaryExpression bexpr = getEnclosingBinaryExpression(context);
-    if (bexpr != null && bexpr.getOperation().getType() == Types.ASSIGN &&
-        bexpr.getLeftExpression() == expr) {
-      addStaticTypeError(context, "Cannot assign value to variable:  " + expr.getText(), bexpr);
-    }
+    if (bexpr == null || !isAssignmentOperator(bexpr.getOperation()) ||
+        !isAssignTarget(bexpr.getLeftExpression(), expr)) {
+      return false;
+    }
+    addStaticTypeError(context, "Cannot assign value to variable:  " + expr.getText(), bexpr);
+    return bexpr.getOperation().getType() == Types.ASSIGN;
+  }
+
+  /**
+   * True for = and every compound assignment operator, such as +=, -=, <<= or |=.
+   */
+  private static boolean isAssignmentOperator(Token operation) {
+    return Types.ofType(operation.getType(), Types.ASSIGNMENT_OPERATOR);
+  }
+
+  /**
+   * True when the left side of an assignment is the expression itself, or a tuple of a multiple
+   * assignment that holds it at any depth.
+   */
+  private static boolean isAssignTarget(Expression left, Expression expr) {
+    if (left == expr) {
+      return true;
+    }
+    if (left instanceof TupleExpression) {
+      for (Expression element : ((TupleExpression)left).getExpressions()) {
+        if (isAssignTarget(element, expr)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
